The frozen NPC placeholder only half imitates the block it replaced. Its collision already follows the recorded block, but its outline is always a full cube. Over a replaced slab or carpet, the selection box and hit area therefore stay a whole block while the player walks through most of it.

The outline should follow the recorded block as well. When nothing is recorded, or the recorded outline is empty, it should stay a full cube so the placeholder can still be targeted.

A recorded state that is itself a frozen NPC placeholder must never loop back into the placeholder's own shape queries.

Today the placeholder answers its two main shape queries in different ways. The collision query, `method_9549`, looks up the block entity at the position. If that block entity is a `FrozenNpcBlockEntity` with `hasReplacedBlock()` true, it forwards to the recorded state's `method_26194` with the same world, position and context. Otherwise it returns the empty shape. The outline query, `method_9530`, ignores all of this and always returns `class_259.method_1077()`, the full cube. That outline drives the selection box and what the player's crosshair hits, so it is what the player sees of the block.

The result is a visible mismatch wherever the NPC stood on a partial block. Take a bottom slab as the recorded block. Collision is the lower half, so the player can stand on the slab and walk through the top half. The selection box, though, is a full cube, and clicks aimed through the empty upper half land on the placeholder instead of whatever is behind it. A carpet is worse: collision is a thin sliver, but the outline fills the whole cell. The placeholder is meant to stand in for the replaced block, and collision already does that. The outline is simply the part that was never brought along.

The wanted outline is the recorded state's own outline, queried with the same world, position and context. The state-level call for that is `method_26172(world, pos, context)`, the outline counterpart of the collision call the file already makes. Reusing the context matters for blocks whose outline depends on who is asking, in the same way collision already relies on it.

Two cases need a fallback. With no recorded block, the placeholder has no other shape to show. I keep the full cube there, as today, because an NPC's placeholder with an empty outline could not be selected or broken at all. The second case is a recorded block whose outline is empty. Examples are air that slipped through, or an invisible technical block. Returning that empty outline would again make the placeholder untargetable. So I test the delegated shape with `method_1110()` and fall back to the full cube when it is empty. Collision gets no such fallback: an empty collision just means the player can walk through, which is already the behaviour with no recorded block.

Both shape methods now need the same lookup: find the block entity, check that it is ours, check that it has a replaced block, take the state. I pull that into one private static helper that returns the usable state or null. Repeating the pattern-match in two places would be easy to let drift, for example by adding a condition to one copy and not the other. A single helper also gives one natural home for the next rule.

That rule is a guard against self-reference. Suppose the recorded state is itself a `FrozenNpcBlock`. The delegated query calls back into this block's `method_9549` or `method_9530` at the same position. That call finds the same block entity, reads the same recorded state and delegates again, with no end. The result is a stack overflow inside a shape query, which can run on every movement tick. The mod probably already avoids recording such a state, since the main mod class checks `replaced.method_26204() instanceof FrozenNpcBlock`. But the block should not depend on every recording path remembering that. The helper treats such a recorded state as no usable replacement, checked once through `method_26204()`.

I considered making `method_9571`, the culling shape, follow the recorded block too. It only receives the state, with no world or position, so it cannot reach the block entity. It stays empty, which is the safe answer for rendering: neighbours never cull their faces against the placeholder. The light and opacity overrides (`method_9579`, `method_9505`, `method_9575`) describe the placeholder as see-through and unshaded. That is independent of the outline, so I leave them alone rather than widen the change.

The file's header comment says the collision query asks the block entity. It would become incomplete, so I rewrite it to say that both the outline and collision queries ask. It should also spell out the fallback: full-cube outline and walk-through collision when nothing usable is recorded. The inline comment in `method_9549` describes the same rule and stays accurate as is.

Some worked values. First, a recorded bottom slab. Today the outline is the full cube and collision is the half-height box from the slab. With the new lines, the outline is the slab's half-height box and collision is unchanged. Second, nothing recorded. Today the outline is the full cube and collision is empty. With the new lines both are exactly the same, because the helper returns null and each method reaches its old return. Third, a recorded state that is a `FrozenNpcBlock`. Today the collision query recurses until the stack overflows. With the new lines the helper rejects it, so collision is empty and the outline is the full cube, as if nothing were recorded.

There is one subtlety in delegating at the same position. A replaced block whose shape code reads its own block entity at `pos` will find a `FrozenNpcBlockEntity` there instead. Well-behaved vanilla blocks check the type with instanceof and fall back to a default shape. The collision delegation already has this property, so the outline adds no new class of risk.

Nothing outside the shape queries changes. `FACING`, the codec, the block entity factory, the render type and the server-only ticker keep their exact behaviour. Callers that read `FrozenNpcBlock.FACING` or test for `instanceof FrozenNpcBlock` are unaffected. No stored data or block state property changes, so existing worlds load as before.

A test should pin down these cases. A placeholder over a bottom slab must report the slab's outline and collision. A placeholder with no recorded block must report a full-cube outline and empty collision. A recorded block with an empty outline must still give a full-cube outline. A recorded `FrozenNpcBlock` state must give the no-replacement shapes instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * A placeholder block with a stored horizontal facing and a FrozenNpcBlockEntity. That block
- * entity records the block the placeholder replaced and does the timed work. The collision query
- * asks the block entity, so the block takes on the replaced block's collision when one is
- * recorded. A ticker is wired up only on the server, and it forwards to the static
+ * entity records the block the placeholder replaced and does the timed work. The outline and
+ * collision queries both ask the block entity, so the block takes on the replaced block's outline
+ * and collision when a usable one is recorded. Without one it keeps a full-cube outline, so it
+ * stays selectable, and an empty collision, so it can be walked through. A recorded state that is
+ * itself a FrozenNpcBlock counts as unusable, since delegating to it would loop back here. A
+ * ticker is wired up only on the server, and it forwards to the static
  * FrozenNpcBlockEntity.serverTick.
  */
 package com.ralrilio.entity;
@@ -78,18 +81,48 @@
 
     // 形状
 
+    /**
+     * Looks up the block state this placeholder replaced at {@code pos}, or returns null when no
+     * usable one is recorded. A recorded state that is itself a FrozenNpcBlock is treated as
+     * unusable, because delegating a shape query to it would come straight back to this block at
+     * the same position and never end.
+     */
+    private static class_2680 replacedStateAt(class_1922 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof FrozenNpcBlockEntity be) || !be.hasReplacedBlock()) {
+            return null;
+        }
+        class_2680 replaced = be.getReplacedBlockState();
+        if (replaced.method_26204() instanceof FrozenNpcBlock) {
+            return null;
+        }
+        return replaced;
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // 若记录了被替换的方块，则沿用其轮廓；否则保持完整方块，便于选中。
+        class_2680 replaced = replacedStateAt(world, pos);
+        if (replaced != null) {
+            // Delegates to the replaced state's own outline query with the same world, position
+            // and context.
+            class_265 shape = replaced.method_26172(world, pos, context);
+            // An empty outline would leave the placeholder impossible to target, so it falls back
+            // to the full cube in that case.
+            if (!shape.method_1110()) {
+                return shape;
+            }
+        }
         return class_259.method_1077();
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // 若记录了被替换的方块，则沿用其碰撞形状；否则可以穿过。
-        if (world.method_8321(pos) instanceof FrozenNpcBlockEntity be && be.hasReplacedBlock()) {
+        class_2680 replaced = replacedStateAt(world, pos);
+        if (replaced != null) {
             // Delegates to the replaced state's own collision query with the same world, position
             // and context.
-            return be.getReplacedBlockState().method_26194(world, pos, context);
+            return replaced.method_26194(world, pos, context);
         }
         return class_259.method_1073();
     }
